When items are pulled through poll, the after-terminate action of DoOnEachSubscriber runs after every item, so cleanup placed there happens while the stream is still going. It is skipped when the queue or the completion callback fails, and its own exception escapes from poll. Pulled streams should end as pushed ones do. The action runs at most once, at termination only, and its errors go to RxJavaPlugins. A failing completion callback also reaches the error callback. Polling again after the end repeats no completion callbacks. Fatal errors propagate at once, without any callback running for them.

The class has two ways of delivering signals, pushed and pulled, and they disagree about what "after terminate" means. On the pushed side, onError and onComplete first hand the terminal signal to downstream, then run onAfterTerminate inside its own try, and send anything non-fatal it throws to RxJavaPlugins. That matches the comment on the field. On the pulled side, poll calls the same action in three different spots, and one of them has nothing to do with termination.

That spot is the call right after the item callback succeeds. The comment beside it says so openly: in fused mode the action runs once per item. Somebody who passes an action that closes a file or releases a permit has no reason to expect that, and whether it happens depends on whether the upstream agreed to fuse, which is a performance detail they do not control.

Take a queue holding 1, 2 and 3, with sourceMode equal to 1 and an after-terminate action that counts its calls. Under the present lines, three polls return the items and bring the counter to 3. The fourth poll returns null, runs the completion callback and brings it to 4. With the new lines the counter is still 0 after the third item, and the fourth poll takes it to 1.

A fifth poll shows a smaller hole of the same sort. Today nothing records that the end has been seen, so a queue that answers null again makes poll run the completion callback and the after-terminate action once more. Most consumers probably stop at the first null, but the callbacks are user code with side effects, so their correctness should not hang on that. The new lines return null and run neither.

The failure branches are uneven too. If qs.poll() throws, the error callback runs and the error is rethrown, yet onAfterTerminate is never called, although the stream is finished. If the item callback throws, the action does run, from a finally block. If the completion callback throws in mode 1, the exception goes straight out of poll: the error callback never hears of it and the action is skipped. These are three ways to fail with three different sets of side effects.

The finally block has a trap of its own. Suppose the item callback throws an IllegalStateException and the after-terminate action then throws an IOException. An exception raised in finally replaces the one in flight, so today the caller of poll sees only the IOException and the real cause is lost. With the new lines poll throws the IllegalStateException, and the IOException goes to RxJavaPlugins, which is where the field comment already promises such errors go.

I could simply delete the per-item call and leave the rest, but that would keep the uneven failure paths and the nested try blocks that hide them. Since every failure in poll should be treated alike, one try with one catch expresses it better. The queue read, the item callback and the completion callback all sit inside it, and the catch notifies the error callback, runs the after-terminate action and rethrows.

The notification is the same job onError already does: run the error callback, and if that throws as well, combine both errors in a CompositeException. I put it in a small helper, notifyError, which returns the throwable to report. onError passes the result to downstream, while poll throws it. This also retires the integer flag in onError that only exists to avoid sending the error twice. Downstream still receives exactly one error there, either the original or the composite, so pushed errors look the same as before.

For the once-only rule I need state that both sides share. The done flag is tempting, but it controls whether pushed signals are accepted. Setting it from poll would change what onError does with an upstream error that arrives after a pulled failure. A separate marker, terminated, answers just one question: whether the after-terminate action has been claimed. In mode 1 it also tells poll that the end has already been handled.

I make that marker an AtomicBoolean instead of a plain boolean. In the other fused mode the upstream may signal completion on one thread while the consumer polls on another, so an item callback can fail in poll at the moment onComplete arrives. With compareAndSet exactly one of them runs the action. The price is one small object per subscriber, and a successful item never touches the marker, so the per-item path only gets shorter.

That asynchronous mode has a limit worth stating. A pushed onComplete may arrive while items still sit in the queue, so the after-terminate action can run before the item callbacks of those last items. This ordering is probably inherent in how the terminal signal travels beside the queue, and I leave it alone. If one of those late items fails, the error callback still runs and poll still throws, but the action does not run a second time.

Fatal errors need a decision. Today a fatal error from the item callback is rethrown by Exceptions.throwIfFatal, but the surrounding finally still runs the after-terminate action on the way out. The new catch checks for fatal errors first and so runs no callback at all. That agrees with the existing treatment of a failing queue, where the check comes before the error callback. A fatal error from the error callback also propagates immediately, as it does in onError now.

Two comments need to change along with the code. The class comment should say that termination callbacks behave alike in both modes. The field comment claims the action runs after the terminal signal has reached downstream, which poll cannot honour: it has to run the action just before returning the final null or throwing. That is the case today as well, so I describe it instead of trying to alter it. The ExceptionHelper import goes too, because its only uses are two local variables in poll that nothing reads.

Tests should drive poll directly with a scripted queue. The cases I want are the counter over several items followed by two nulls, a queue that throws, an item callback that throws, and a completion callback that throws, each asserting one error callback where due and exactly one after-terminate run. A further case has both the error callback and the original fail, expecting a CompositeException and still one run. Another lets the action itself throw and checks that poll reports the original failure. Finally, in mode 2, a pushed completion followed by a failing queued item must leave the count at 1.

@@ -2,8 +2,9 @@
  * Subscriber that runs side-effect callbacks on each signal before passing it downstream: one for
  * items, one for errors, one at completion, then an after-terminate action. In normal mode the
  * push methods run the callbacks. When the upstream is fused (sourceMode not 0), items are pulled
- * through poll instead, and poll runs the same callbacks for each item. The base class's done flag
- * stops signals after termination.
+ * through poll instead, and poll runs the item callback for each of them. A failure met while
+ * polling, or the end of a synchronously fused queue, runs the same terminal callbacks as a pushed
+ * signal. The base class's done flag stops pushed signals after termination.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableConditionalSubscriber;
-import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.operators.ConditionalSubscriber;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachSubscriber extends BasicFuseableConditionalSubscriber {
     /**
-     * Runs after the terminal signal has reached downstream; its own errors go to RxJavaPlugins,
-     * not downstream.
+     * Runs at most once, when the stream terminates; its own errors go to RxJavaPlugins, not
+     * downstream. For pushed signals it runs after the terminal signal has reached downstream. In
+     * poll it runs just before the final null is returned or the failure is thrown.
      */
     public final Action onAfterTerminate;
     public final Action onCompleteAction;
     public final Consumer onErrorAction;
     public final Consumer onNextAction;
+    /**
+     * Set once the after-terminate action has been claimed. Atomic because a fused consumer may
+     * fail in poll on one thread while the upstream terminates on another.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public DoOnEachSubscriber(ConditionalSubscriber downstream, Consumer flowableSubscriber, Consumer flowableSubscriber2, Action onComplete, Action afterTerminate) {
         super(downstream);
@@ -82,28 +89,11 @@
             RxJavaPlugins.onError(th);
             return;
         }
-        int i = 1;
         // done is set before the callback runs, so any signals the callback triggers are ignored.
         this.done = true;
-        try {
-            this.onErrorAction.accept(th);
-        } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            // Downstream gets both errors in one CompositeException, and i = 0 keeps the original
-            // error from being sent a second time.
-            emitter.onError(new CompositeException(th, th2));
-            i = 0;
-        }
-        if (i != 0) {
-            emitter.onError(th);
-        }
+        emitter.onError(notifyError(th));
         // Runs whether or not the error callback threw.
-        try {
-            this.onAfterTerminate.run();
-        } catch (Throwable th3) {
-            Exceptions.throwIfFatal(th3);
-            RxJavaPlugins.onError(th3);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -119,12 +109,7 @@
             }
             this.done = true;
             this.downstream.onComplete();
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                RxJavaPlugins.onError(th2);
-            }
+            runAfterTerminate();
         }
     }
 
@@ -138,64 +123,49 @@
     @Override
     public final Object poll() {
         try {
-            Consumer flowableSubscriber = this.onErrorAction;
-            Object poll;
+            Object poll = this.qs.poll();
+            if (poll != null) {
+                this.onNextAction.accept(poll);
+            } else if (this.sourceMode == 1 && !this.terminated.get()) {
+                // In mode 1 the empty queue is the completion signal. Polling again after the end
+                // returns null without running the callbacks a second time.
+                this.onCompleteAction.run();
+                runAfterTerminate();
+            }
+            return poll;
+        } catch (Throwable th) {
+            // A failing queue, item callback or completion callback ends the stream: the error
+            // callback runs, then the after-terminate action, and the caller gets the failure.
+            Exceptions.throwIfFatal(th);
+            Throwable failure = notifyError(th);
+            runAfterTerminate();
+            // poll declares no checked exceptions, so the failure is thrown through sneakyThrow,
+            // which always throws.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Runs the error callback and returns the error to report: the given one, or a
+    // CompositeException holding both if the callback throws as well.
+    private Throwable notifyError(Throwable th) {
+        try {
+            this.onErrorAction.accept(th);
+        } catch (Throwable th2) {
+            Exceptions.throwIfFatal(th2);
+            return new CompositeException(th, th2);
+        }
+        return th;
+    }
+
+    // Runs the after-terminate action unless an earlier termination has already claimed it.
+    private void runAfterTerminate() {
+        if (this.terminated.compareAndSet(false, true)) {
             try {
-                // If the fused queue fails, the error callback runs and the error is rethrown to
-                // the caller; if the callback also throws, both errors are rethrown together in a
-                // CompositeException.
-                poll = this.qs.poll();
+                this.onAfterTerminate.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                try {
-                    flowableSubscriber.accept(th);
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    throw new CompositeException(th, th2);
-                }
-                Throwable terminated = ExceptionHelper.TERMINATED;
-                if (th instanceof Exception) {
-                    throw (Exception) th;
-                }
-                throw th;
+                RxJavaPlugins.onError(th);
             }
-            Action afterTerminate = this.onAfterTerminate;
-            if (poll != null) {
-                try {
-                    // Each pulled item runs the next-item callback. If that throws, the error
-                    // callback runs and the error is rethrown, and the finally block still runs
-                    // the after-terminate action.
-                    this.onNextAction.accept(poll);
-                } catch (Throwable th) {
-                    try {
-                        Exceptions.throwIfFatal(th);
-                        try {
-                            flowableSubscriber.accept(th);
-                        } catch (Throwable th2) {
-                            Exceptions.throwIfFatal(th2);
-                            throw new CompositeException(th, th2);
-                        }
-                        Throwable terminated = ExceptionHelper.TERMINATED;
-                        if (th instanceof Exception) {
-                            throw (Exception) th;
-                        }
-                        throw th;
-                    } finally {
-                        afterTerminate.run();
-                    }
-                }
-                // After a successful item the after-terminate action also runs, so in fused mode
-                // it runs once per item.
-                afterTerminate.run();
-            } else if (this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                afterTerminate.run();
-            }
-            return poll;
-        } catch (Throwable undeclared) {
-            // poll declares no checked exceptions, so any throwable is rethrown unchanged through
-            // sneakyThrow, which always throws.
-            throw sneakyThrow(undeclared);
         }
     }
 
